The departure reason manager's mobile view only accepts button settings after initView has run. If the presenter disables insert or edit, or hides confirm, any earlier, it gets a NullPointerException. If initView runs again, the new buttons forget everything asked of the old ones. The presenter should be able to set button state at any time and have it hold for whichever buttons are on screen, including after a repeated initView. Buttons the presenter has said nothing about must start as they do today, and settings made after initView must still take effect at once.

The three buttons in this view are plain fields that stay null until initView assigns them. Each setter goes straight to its field: setConfirmSelectionButtonEnabled calls confirmSelectionButton.setEnabled, and the insert, edit and visibility setters do the same on theirs. The header comment and the Javadoc on the confirm setter both admit the consequence, which is that calling any of them before initView throws NullPointerException. So the view pushes an ordering rule onto the presenter, although what the presenter wants to say, such as "editing is not allowed here", does not depend on whether a button object exists yet.

There is a second side to the same cause. The requested state lives only inside the button objects. initView creates a fresh ConfirmButton, InsertButton and EditButton every time it runs, so a second run replaces the old ones with buttons that know nothing of earlier requests. I don't know that anything runs it twice today, and it is probably rare, but the result would be quiet: an edit button the presenter had disabled would come back in whatever state its constructor gives it.

The fix I want is for the view itself to hold what the presenter last asked for and to treat the buttons as something that state is applied to. Every setter records the request and applies it if the button exists. initView, once it has created the buttons, applies whatever has been recorded so far. Both orders then lead to the same screen, and so does a repeated initView.

The obvious shorter route is to create the buttons in the constructor and let initView only place them. That would also remove the null fields. I'm not taking it because it moves the creation of the buttons and their DepartureEvents instances to an earlier moment, and it relies on the superclass constructor never calling initView itself. That is probably true but would have to be checked. Recording the state leaves construction exactly where it is, and the constructor keeps its signature, which matters because ViewShowerMobile builds the view with an event bus and a proxy.

Bare null checks in the setters would be worse than the present behaviour. An early call to disable editing would stop throwing, but it would also be dropped, and the user would see a working edit button the presenter believes is off. An exception at least tells somebody. Skipping a missing button is only acceptable because the request has already been stored and initView will pick it up.

The recorded values need three states, not two. I can't assume that each button class starts enabled and visible; EditButton, for example, could well choose to start disabled until something is selected. If I stored primitive booleans defaulting to true, initView would force that choice on buttons nobody had mentioned. So the fields are Boolean, null means "never asked", and null leaves the button as its own constructor made it. I also leave the fields without initialisers, so nothing resets them after the superclass constructor returns.

Take setEditDepartureReasonButtonEnabled(false) followed by initView. Under the present lines the first call dereferences a null editDepartureReasonButton and throws. Under the new lines editDepartureReasonButtonEnabled becomes false, the helper finds no button and does nothing more, and initView then creates the edit button and disables it before it goes into the layout. The insert button, with its recorded value still null, is not touched.

Now take initView, then setConfirmSelectionButtonVisible(false), then initView again. At present the second run produces a new ConfirmButton with its default visibility, so the confirm button probably reappears. With the recorded state, confirmSelectionButtonVisible is false when the second run reaches the new button, and it is hidden again. In the ordinary order, where initView runs once and the setters come afterwards, each setter still calls setEnabled or setVisible immediately with the value passed in, so a presenter that works today sees no difference.

One limit is worth accepting. If a button changes its own enabled state without going through the view, the record doesn't learn of it, and a later initView applies the presenter's last request. I think that is the right answer, since the presenter is the one deciding, and new buttons have no history of their own to respect.

The applying goes into two small private helpers, one for enabled and one for visible, taking a Component and a Boolean. The buttons are already passed to the layout as Component, and that type offers both setters, so one helper serves all three button classes and no new import is needed. The comments have to move along with the behaviour: the header sentence about initView having to run first and the Javadoc promising a NullPointerException both become false, so they should describe the new contract instead.

Tests should pin down the order above all. For each of the four setters, a call before initView should not throw and should give the same button state as the same call after it. Two opposite calls before initView should leave the last one in force. A second initView should keep a disabled edit button disabled and a hidden confirm button hidden. Finally, a view whose setters are never called should show buttons in the state their own constructors leave them in, which guards the meaning of null.

@@ -3,8 +3,9 @@
  * edit buttons, and each button is given the presenter bus and its own DepartureEvents event. The
  * presenter can enable each button and can show or hide the confirm button. It can also add a
  * checkbox column and set column headers on the table inherited from the search view, and it can
- * open the form view. The buttons exist only after initView, so the button setters need initView
- * to have run first.
+ * open the form view. The buttons exist only after initView, but the button setters may be called
+ * at any time: the view keeps the last state the presenter asked for and applies it to the buttons
+ * whenever initView creates them.
  */
 package si.galsavo.mmwebmobile.views.plovila;
 
@@ -30,6 +31,14 @@
 	private EditButton editDepartureReasonButton;
 	private ConfirmButton confirmSelectionButton;
 	
+	// The last button state the presenter asked for. Null means it has not asked for anything, and
+	// the button then stays as its own constructor made it. These fields have no initialisers on
+	// purpose, so that nothing resets them after the superclass constructor.
+	private Boolean confirmSelectionButtonEnabled;
+	private Boolean confirmSelectionButtonVisible;
+	private Boolean insertDepartureReasonButtonEnabled;
+	private Boolean editDepartureReasonButtonEnabled;
+	
 	public DepartureReasonManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 	}
@@ -43,6 +52,12 @@
 		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), "", new DepartureEvents.ConfirmDepartureReasonSelectionEvent());
 		insertDepartureReasonButton = new InsertButton(getPresenterEventBus(), "", new DepartureEvents.InsertDepartureReasonEvent());
 		editDepartureReasonButton = new EditButton(getPresenterEventBus(), "", new DepartureEvents.EditDepartureReasonEvent());
+		
+		// The buttons are new, so they take over whatever the presenter has asked for so far.
+		applyEnabled(confirmSelectionButton, confirmSelectionButtonEnabled);
+		applyVisible(confirmSelectionButton, confirmSelectionButtonVisible);
+		applyEnabled(insertDepartureReasonButton, insertDepartureReasonButtonEnabled);
+		applyEnabled(editDepartureReasonButton, editDepartureReasonButtonEnabled);
 		
 		// The order of the array sets the left-to-right order: confirm, insert, edit.
 		buttonsLayout.addComponents(new Component[]{confirmSelectionButton, insertDepartureReasonButton, editDepartureReasonButton});
@@ -70,32 +85,57 @@
 	}
 
 	/**
-	 * Like the other button setters, this throws NullPointerException if initView has not run yet.
+	 * Like the other button setters, this may be called before or after initView. The value is kept
+	 * and takes effect at once if the button exists, otherwise as soon as initView creates it. It
+	 * also carries over to the new button if initView runs again.
 	 */
 	@Override
 	public void setConfirmSelectionButtonEnabled(boolean enabled) {
-		confirmSelectionButton.setEnabled(enabled);
+		confirmSelectionButtonEnabled = enabled;
+		applyEnabled(confirmSelectionButton, confirmSelectionButtonEnabled);
 	}
 
 	@Override
 	public void setInsertDepartureReasonButtonEnabled(boolean enabled) {
-		insertDepartureReasonButton.setEnabled(enabled);
+		insertDepartureReasonButtonEnabled = enabled;
+		applyEnabled(insertDepartureReasonButton, insertDepartureReasonButtonEnabled);
 	}
 
 	@Override
 	public void setEditDepartureReasonButtonEnabled(boolean enabled) {
-		editDepartureReasonButton.setEnabled(enabled);
+		editDepartureReasonButtonEnabled = enabled;
+		applyEnabled(editDepartureReasonButton, editDepartureReasonButtonEnabled);
 	}
 	
 	@Override
 	public void setConfirmSelectionButtonVisible(boolean visible) {
 		// The confirm button is the only one with a visibility setter; insert and edit can only be
 		// enabled or disabled.
-		confirmSelectionButton.setVisible(visible);
+		confirmSelectionButtonVisible = visible;
+		applyVisible(confirmSelectionButton, confirmSelectionButtonVisible);
 	}
 
 	@Override
 	public void showDepartureReasonFormView(NndepartureReason departureReason) {
 		getProxy().getViewShowerMobile().showDepartureReasonFormView(getPresenterEventBus(), departureReason);
 	}
+
+	/**
+	 * Passes the requested enabled state on to the button. Does nothing while the button does not
+	 * exist yet, because initView applies the kept state later, or while nothing was requested.
+	 */
+	private void applyEnabled(Component button, Boolean requestedEnabled) {
+		if (button != null && requestedEnabled != null) {
+			button.setEnabled(requestedEnabled);
+		}
+	}
+
+	/**
+	 * Does for visibility what applyEnabled does for the enabled state.
+	 */
+	private void applyVisible(Component button, Boolean requestedVisible) {
+		if (button != null && requestedVisible != null) {
+			button.setVisible(requestedVisible);
+		}
+	}
 }
